loadShowDetails can only export everything: every tracked show plus every stored season and episode. Anyone who needs one or a few shows still pays three queries for each tracked show, and one unrelated show with a missing media item or episode-count row can cost them the whole result. Let callers pass a set of show ids to loadShowDetails and get the same snapshot limited to those shows, in all three lists and in the same order. An id that isn't tracked adds no show, but its stored seasons and episodes still come through. The call without ids must behave exactly as it does now.

Right now loadShowDetails takes no arguments and does all of its work in one body. It lists the tracked shows, runs three queries for each, then reads two whole tables. Its own description puts the cost at 3n + 3 queries for n tracked shows, and the comment on the final return says outright that no account or show filter is applied to the season and episode lists. The result is complete, and there is no way to ask for less.

That suits a full backup, which is one real use: the repository is handed to BackupService when the app is wired together. It suits a narrower need badly. A caller interested in one show has to load them all, throw most of the result away, and remember to trim three lists rather than one. If only the shows are trimmed, the seasons and episodes of every other show stay in the object.

There is also a coupling that trimming afterwards cannot undo. If any tracked show has no media item or no episode-count row, failOnNullResult is called, and if that returns, the whole result is null. For a full export that is a deliberate choice, since a partial list passed off as complete would be worse. For someone asking about show 20, a gap in show 30 is irrelevant, yet it still takes their answer away. The selection therefore has to happen before the per-show queries run.

So I want a second form of loadShowDetails that accepts a Set<Long> of show ids, while the form without arguments stays as it is for its callers. Both go through one private loadSnapshot that takes a LongPredicate. The full export passes a predicate that accepts everything, and the narrowed one passes showIds::contains. That leaves a single path through the data, so the two forms cannot drift apart in which columns they export or how they treat a missing row.

I considered using a null set to mean everything, and decided against it. Each of the three loops would need a null check next to the membership check, and a caller who passes null by accident would silently receive the full library. With the method reference, a null set fails at once with a NullPointerException, before any query runs. An empty set means what it says: no shows, no seasons, no episodes, and the account value still filled in.

Filtering seasons and episodes in SQL would be the other obvious route, and it would read fewer rows. Both reads are fixed statements over a whole table, though, and building a variable-length id list into the statement text is something I don't want to do without checking how the query class treats the numeric identifier it is given; it probably serves as a key for prepared statements. Dropping rows in the mapping loops is plain and safe. The large saving is in the per-show queries anyway, because their number grows with the library.

Take three tracked shows with ids 10, 20 and 30, plus stored seasons and episodes for those three and for an untracked show 40. Today the only available call costs 3 × 3 + 3 = 12 queries and returns three show items along with the seasons and episodes of all four ids. With the set {20}, the list query still returns three overviews, but 10 and 30 are skipped before their queries, so the cost is 3 + 3 = 6 queries. The result holds one show item and only the seasons and episodes whose showId is 20.

Now suppose show 30 has no episode-count row. Today the call reaches failOnNullResult whichever show the caller cares about, and at best it yields null. With {20} the loop never queries show 30, so a complete result for 20 comes back. With {30}, or with no ids at all, the failure happens exactly as it does now. I think that is the right boundary: a gap matters when it concerns something that was asked for, and not otherwise.

An id that is not tracked needs a decision. With {40} there is no row in the show list, so the show list is empty, while the season and episode loops still accept rows with showId 40. I could drop those too by collecting the tracked ids first, but the full export already includes seasons and episodes without regard to tracking. Keeping them preserves a simple rule: the narrowed result is the full result with every list restricted to the given ids. That rule is easy to document and easy to test, so I state it on the method.

Order follows from the same rule. Each loop walks its rows in the order the query delivers them and only skips, so the relative order of what remains is untouched. The order of the ids in the set has no influence. I leave the initial list capacities based on the row counts; for a narrowed call they are larger than needed, which is harmless.

Adding a condition to three loops inside one long method would make it harder to follow, so I split the body along the seams it already has: loadShows, loadSeasons and loadEpisodes, each returning its list. loadShows can return null, and loadSnapshot has to stop there and pass the null on before any season is read, as happens today. The account value has to be read last, after all the lists, so I hold the seasons and episodes in locals first instead of nesting those calls in the ShowDetails constructor arguments, where the account would be evaluated first. The lists stay raw ArrayList values, as the present code passes them, so the constructor call keeps compiling without my assuming its parameter types.

Matching ids deserves a little care, because Set.contains takes an Object, and an Integer never equals a Long. LongPredicate.test takes a primitive long, so every showId is widened to long before it is boxed for the lookup. Existing callers are unaffected: a view model calls the method with no arguments and falls back to an empty list on null, and that call keeps its signature and its result. Code that holds only the DetailsRepository type won't see the new form, and I would leave that interface alone until something needs it there.

A test should store at least two tracked shows and one untracked one, each with seasons and episodes, and compare the narrowed result with the full result filtered by id, across all three lists and in order. It should also cover an empty set, an untracked id, and a tracked show without an episode-count row: that show must not disturb a request for another one, and must still fail when it is requested itself or when everything is exported. The existing checks on the call without arguments should pass unchanged.

@@ -2,14 +2,17 @@
  * Builds a snapshot of the user's tracked shows together with every stored season and episode.
  * loadShowDetails first lists the user's shows. For each show it runs three more queries, for its
  * watched-episode rows, its TV media item and its episode counts, and merges them into a ShowItem.
- * It then reads every season and episode row without filtering, maps each to an export object, and
- * returns the three lists with the current account value.
+ * It then reads every season and episode row, maps each to an export object, and returns the three
+ * lists with the current account value. A caller can limit all three lists to a set of shows, which
+ * also skips the per-show queries of the others; without such a set nothing is left out.
  */
 package unnamed;
 
 import com.calvovo.core.model.media.MediaType;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 public final class ShowDetailsRepository implements DetailsRepository {
 
@@ -45,12 +48,45 @@
     }
 
     /**
-     * Runs one list query for shows, three queries per show and then two whole-table reads, so n
-     * tracked shows cost 3n + 3 queries. If a show has no media item or no episode-count row,
-     * failOnNullResult is called, and if that returns, the whole result is null rather than a
-     * partial list.
+     * Exports every tracked show and every stored season and episode, so n tracked shows cost
+     * 3n + 3 queries. If a show has no media item or no episode-count row, failOnNullResult is
+     * called, and if that returns, the whole result is null rather than a partial list.
      */
     public ShowDetails loadShowDetails() {
+        return loadSnapshot(showId -> true);
+    }
+
+    /**
+     * Gives the result of loadShowDetails() with each of the three lists limited to the shows in
+     * showIds and otherwise in the same order. An id that is not tracked adds no show, but its
+     * stored seasons and episodes are still included. A missing media item or episode-count row
+     * only matters here if it belongs to a tracked show in showIds.
+     */
+    public ShowDetails loadShowDetails(Set<Long> showIds) {
+        return loadSnapshot(showIds::contains);
+    }
+
+    /**
+     * Runs one list query for shows, three queries per tracked show that includesShow accepts and
+     * then two whole-table reads. The result is null if loadShows gives null.
+     */
+    private ShowDetails loadSnapshot(LongPredicate includesShow) {
+        ArrayList shows = loadShows(includesShow);
+        if (shows == null) {
+            return null;
+        }
+        ArrayList seasons = loadSeasons(includesShow);
+        ArrayList episodes = loadEpisodes(includesShow);
+        // The string form of the account value becomes the first field of the result. It is read
+        // after all the lists, and no account filter is applied to any of them.
+        return new ShowDetails(accountProvider.get().value().toString(), shows, seasons, episodes);
+    }
+
+    /**
+     * Builds a ShowItem for each accepted tracked show, or returns null if one of them has no
+     * media item or no episode-count row and failOnNullResult returns.
+     */
+    private ArrayList loadShows(LongPredicate includesShow) {
         Database selectAllUserShows = userShowQueries;
         UserShowsMapper userShowsMapper = UserShowsMapper.INSTANCE;
         String[] userShowTables = {"MediaItemEntity", "UserShowsEntity", "EpisodeEntity", "UserEpisodesEntity"};
@@ -65,6 +101,11 @@
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
         for (ShowOverview shows : (Iterable<ShowOverview>) iterable) {
             long showId = shows.showId;
+            // Checked before the three queries below, so a show that was not asked for costs
+            // nothing more and its missing rows cannot spoil the result.
+            if (!includesShow.test(showId)) {
+                continue;
+            }
             Database showSeasons = seasonsByShowQueries;
             ShowSeasonsMapper showSeasonsMapper = ShowSeasonsMapper.INSTANCE;
             // Each row from this query carries an episodeId and a watchedAt, and the rows become
@@ -104,6 +145,11 @@
                     shows.addedAt, ((int) showDetails.watchedEpisodes), ((int) showDetails.totalEpisodes), showEntity.voteAverage));
         }
 
+        return arrayList;
+    }
+
+    /** Reads the whole season table and exports the rows whose show includesShow accepts. */
+    private ArrayList loadSeasons(LongPredicate includesShow) {
         Database getSeasons = seasonQueries;
         ConstructorReference seasonMapper = ConstructorReference.CONSTRUCTOR_REF;
         String[] seasonTables = {"SeasonDetailsEntity"};
@@ -114,6 +160,10 @@
                 seasonRow).list();
         ArrayList arrayList6 = new ArrayList<>(CollectionUtils.sizeOrDefault(seasonIterable, 10));
         for (UserRecord season : (Iterable<UserRecord>) seasonIterable) {
+            // The query itself has no show filter, so rows of other shows are dropped here.
+            if (!includesShow.test(season.showId)) {
+                continue;
+            }
             // episodeCount and seasonNumber are narrowed to int and the other exported columns
             // pass through unchanged; overview and voteAverage are read by the query but not
             // exported.
@@ -121,6 +171,11 @@
                     ((int) season.episodeCount), ((int) season.seasonNumber), season.posterPath));
         }
 
+        return arrayList6;
+    }
+
+    /** Reads the whole episode table and exports the rows whose show includesShow accepts. */
+    private ArrayList loadEpisodes(LongPredicate includesShow) {
         Database getEpisodes = episodeQueries;
         EpisodeMapper episodeMapper = EpisodeMapper.INSTANCE;
         String[] episodeTables = {"EpisodeEntity"};
@@ -131,6 +186,10 @@
                 episodeRow).list();
         ArrayList arrayList7 = new ArrayList<>(CollectionUtils.sizeOrDefault(episodeIterable, 10));
         for (SeasonDetail episode : (Iterable<SeasonDetail>) episodeIterable) {
+            // As with the seasons, rows of other shows are dropped after the read.
+            if (!includesShow.test(episode.showId)) {
+                continue;
+            }
             // id, episodeNumber and seasonNumber are narrowed to int and airDate is turned into
             // text; overview, voteAverage and voteCount are not carried into the export.
             arrayList7.add(new EpisodeExport(((int) episode.id), ((int) episode.episodeNumber),
@@ -138,8 +197,6 @@
                     episode.runtime, episode.stillPath));
         }
 
-        // The string form of the account value becomes the first field of the result, and no
-        // account or show filter is applied to the season and episode lists.
-        return new ShowDetails(accountProvider.get().value().toString(), arrayList, arrayList6, arrayList7);
+        return arrayList7;
     }
 }
